In the paged danmu poster list, a row whose video has not loaded yet is left untouched on bind. A recycled row therefore still shows the title and poster of the video it held before, and clicking it opens that old video. Rows that are still loading should look like it: blank title, no poster, dimmed, and no reaction to a click. They should still show the focus highlight, so that remote-control users can see where they are. Loaded rows should look and behave as they do today.

The bind method does all its work inside `getItem(position)?.apply { ... }`. When `getItem` returns null for a placeholder, the block is skipped and the holder stays exactly as it was. That is harmless for a freshly inflated holder, but `RecyclerView` reuses holders. A reused one keeps its old title text, its old poster and an `ItemClickListener` that captured the previous `AnimeVideo`. Whether placeholders occur at all depends on the paging configuration of the caller, which still has to be checked, but the existing comment in the bind method already treats them as a normal case.

Take a holder that was bound to a video titled "A" and is then reused for position 40, which has not loaded. Under the present code `getItem(40)` is null, so the row still reads "A", shows the poster of "A", and passes the "A" video to the listener on a click. Under the new code the title becomes empty, the poster is `INVISIBLE`, `videoBox` is drawn at alpha 0.4 and the click listener is gone. When position 40 loads as "B" and is bound again, alpha returns to 1, the poster becomes visible, and title, image and click listener are those of "B".

I put the two states into `ViewHolder` as `showLoading` and `showLoaded`, because they concern only its own views. The alternative the code suggests is a second view type for placeholders, next to the existing `viewType` of 0. I decide against it, because a row that changes type when its data arrives needs a different holder, and on a television that can drop the focus from the row the user is on. One holder that switches state avoids this and needs no second layout.

The poster needs some care, because an image request for the previous video may still be running when the row becomes a placeholder. Clearing the drawable at that moment would not be enough, since the late image could simply appear afterwards. Hiding the view covers that case, and `INVISIBLE` rather than `GONE` keeps its space in the row. When the row leaves the loading state, I clear the drawable before making the poster visible, so a late image of the old video does not show up while the new one loads. I do this only if the poster was hidden, so that rebinding a row that is already loaded does not clear its image first.

For clicks I remove only the listener and leave `isClickable` alone. On newer Android versions a view with automatic focusability takes its focusability from being clickable, so switching that flag off could make the row lose focus. Without a listener a click does nothing, which is all that is needed.

The focus listener is also set inside the null-safe block today, so a fresh holder that starts as a placeholder has no highlight, while a recycled one does. `FocusHighlightListener(holder, 3)` takes nothing from the video, so I set it once in `onCreateViewHolder`, and every row then has it. The listener casts its holder to `AllVideoAdapterDanmuPaging.ViewHolder`, which is still the type it receives. `VideoListLoader` constructs the adapter with just the callback wrapper, and that constructor does not change.

A test should bind one holder to a loaded video, then to a null item, then to another video. After the null item it should check for an empty title, a hidden poster, an alpha of 0.4 and no call to the listener on a click. After the second video it should check for full alpha, a visible poster and the new title, and that a click delivers the second video. A separate case should check that a holder which has only ever been a placeholder already has a focus listener.

@@ -1,7 +1,8 @@
 /*
  * A paged form of the danmu poster list: a PagingDataAdapter fed with PagingData that the caller
  * submits. It uses the same diff wrapper and item_video_danmu layout. Each bind sets the title,
- * the poster and the listeners, and it skips rows whose data has not loaded.
+ * the poster and the click listener. Rows whose data has not loaded are shown in a loading state:
+ * dimmed, without title or poster, and without a reaction to clicks.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -33,27 +34,58 @@
         val title = cardView.findViewById<TextView>(R.id.movieName)
         val cardLogo = cardView.findViewById<MaterialCardView>(R.id.imageBox)
 
+        // Removes everything that belongs to the video this holder was bound to before.
+        fun showLoading() {
+            title.text = ""
+            // Hidden and not just cleared, since an image requested earlier may still arrive.
+            poster.visibility = View.INVISIBLE
+            videoBox.alpha = loadingAlpha
+            // isClickable stays as it is, because changing it could take the focus from the row.
+            itemView.setOnClickListener(null)
+        }
+
+        // Undoes showLoading. The caller then fills in the video.
+        fun showLoaded() {
+            if (poster.visibility != View.VISIBLE) {
+                // Drop an image of the previous video before the poster can be seen again.
+                poster.setImageDrawable(null)
+                poster.visibility = View.VISIBLE
+            }
+            videoBox.alpha = 1f
+        }
+
         companion object {
+            // Opacity of a row that is still loading.
+            private const val loadingAlpha = 0.4f
+
             // Zero, the default view type, since getItemViewType is not overridden.
             const val viewType = 0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_danmu, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_danmu, parent, false))
+        // The highlight does not depend on the video, so rows that are still loading have it too.
+        holder.videoBox.onFocusChangeListener = FocusHighlightListener(holder, 3)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and in that case nothing
-        // is set on the holder.
-        getItem(position)?.apply {
+        // getItem returns null for a placeholder that has not loaded yet. The holder may still
+        // carry another video, so it is put into the loading state explicitly.
+        val video = getItem(position)
+        if (video == null) {
+            holder.showLoading()
+            return
+        }
+        holder.showLoaded()
+        video.apply {
             holder.title.text = animeTitle
             GlideUtils.instance.load(holder.itemView.context, imageUrl, holder.poster)
             // Inside apply, a bare this is the AnimeVideo, so the adapter has to be named with a
             // label. The listener receives both, and the public listener wrapper can be reached
             // through the adapter.
             holder.itemView.setOnClickListener(ItemClickListener(2,this@AllVideoAdapterDanmuPaging,this))
-            holder.videoBox.onFocusChangeListener = FocusHighlightListener(holder, 3)
         }
     }
 
